For song types 0, 2 and 3, `TvPreLoader` assembles its step chain in one long block that is hard to follow. The record-audio config switch is read for every typed chain, although only types 0 and 3 use the answer. The permissions it yields are held in a variable called `steps`. The opening steps shared by types 0, 2 and 3 are spelled out twice, so the copies can drift apart.

Please restructure this so that each type's chain is easy to read and the switch is consulted only for types 0 and 3. Every song type must keep exactly the steps and order it has today.

The typed part of `createInterceptors` currently does two jobs in one block. It decides which chain a song type needs, and it builds every step of that chain in place. Before the decision it also asks `KtvPlayerConfig` whether the record permission check is enabled and stores an array of permission names. Only then does the `when` look at `songType`. To learn what type 2 gets, a reader has to go past a permission array that type 2 never touches.

The cause is that the array is prepared ahead of the branch that needs it. Only the branch for types 0 and 3 passes it to `PermissionCheckStep`. For type 2 and for any other type the config is read, an array is allocated, and both are thrown away. The name makes this worse: the variable is called `steps`, yet it holds permission strings, while the real steps are the objects in the returned list. In a method whose purpose is to return steps, that is an easy name to misread.

The second weakness is duplication. The chain for types 0 and 3 begins with `CallbackInterceptor(result)` and `LoadBackupMvInterceptor()`, and the chain for type 2 consists of exactly those two steps. Today that relationship exists only because two separate `listOf` calls happen to agree. If someone adds a step to the opening of one list, nothing points to the other list, and the types quietly diverge.

I want the `when` to do nothing but map a type to a chain, with the construction living in small private functions. `backupMvChain` returns the two opening steps. `fullChain` takes that list and appends the permission check and the resource preload, so the prefix relationship is stated in code. `recordPermissions` returns the array under a name that says what it holds, and because `fullChain` calls it as the argument of `PermissionCheckStep`, the config is read only for types 0 and 3. The branch for all other types is already a single step, so it stays where it is.

I considered just renaming the variable and moving it inside the branch for types 0 and 3. That would fix the name and the needless read, but the two opening steps would still be listed twice. I also considered an enum or a table that maps types to step factories. For three outcomes that is more machinery than the method needs, and it would hide the order of the steps, which is what a reader comes here to check. I do not give the numbers 0, 2 and 3 names either, because nothing in these lines says what the types stand for, and a guessed constant name would mislead more than a plain number with a comment.

Take a song with `songType` 2 while `isEnableRecordPermissionCheck` is true. Under the present lines the config is read, an array containing `RECORD_AUDIO` is created and never used, and the result is a `CallbackInterceptor` holding the lambda followed by a `LoadBackupMvInterceptor`. Under the new lines the same two steps come back in the same order, and neither the config read nor the array happens.

Now take type 3 with the config check off. Today the list has four steps: callback, backup MV load, `PermissionCheckStep` with an empty array, and `ResourcePreloadStep`. The new code gives the same four, including the permission step with its empty array. Dropping that step when there is nothing to request looks tempting, but the step probably has its own way of passing control along the chain, and this restructuring should not depend on that. A type such as 7 still falls to the `else` branch and gets a lone `CallbackInterceptor` built without the lambda.

The differences in evaluation are small. `KtvPlayerConfig.getInstance()` is no longer called here for type 2 or for unlisted types, and for types 0 and 3 it runs after the first two steps have been constructed instead of before. The first point is intended; if anything relied on this call to initialise the config early for other types, that would have to be checked, though it seems unlikely. `KtvPlayerImpl` constructs the loader with a handler and calls `preload` with the song, `false` and a callback, and `AudioPreLoaderType` refers to the class itself. Neither is affected, because the constructor and the overridden signatures keep their form.

The header comment should follow the code, so it should say that the config switch matters for types 0 and 3 only, and that the lambda reaches the callback step for types 0, 2 and 3. A test should pin the class and order of the steps for types 0, 2, 3 and one unlisted value, with the switch both on and off. It should also check that the config is not consulted for type 2, since that is the one behaviour that really changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered chain of play-request steps for one song. The chain depends on a forced-auth
- * flag, the song's offline flag, its numeric song type and a player config switch for the
- * record-audio permission check. The caller's result lambda goes into the CallbackInterceptor for
- * the typed chains. Listener creation and loader type are the same as in CheckAuthPreLoader.
+ * flag, the song's offline flag, its numeric song type and, for types 0 and 3 only, a player
+ * config switch for the record-audio permission check. The caller's result lambda goes into the
+ * CallbackInterceptor for types 0, 2 and 3. Listener creation and loader type are the same as in
+ * CheckAuthPreLoader.
  */
 package com.lordaren.ktv.player.preload.tv
 
@@ -41,32 +42,9 @@
             songInfoObject.setSkipQuerySong(false)
         }
 
-        // Holds the permissions handed to PermissionCheckStep: RECORD_AUDIO when the config
-        // enables the check, otherwise an empty array.
-        val steps: Array<String> =
-            if (KtvPlayerConfig.getInstance().isEnableRecordPermissionCheck) arrayOf(Manifest.permission.RECORD_AUDIO) else arrayOf()
-
-        return when {
-            // Types 0 and 3 get the full chain: callback, backup MV load, permission check, then
-            // resource preload. For example, type 3 with the config check off still includes
-            // PermissionCheckStep, but with an empty permission array.
-            songInfoObject.songType == 0 || songInfoObject.songType == 3 -> {
-                listOf(
-                    CallbackInterceptor(result),
-                    LoadBackupMvInterceptor(),
-                    PermissionCheckStep(steps),
-                    ResourcePreloadStep()
-                )
-            }
-
-            // Type 2 stops after the backup MV step, so neither a permission check nor a resource
-            // preload runs.
-            songInfoObject.songType == 2 -> {
-                listOf(
-                    CallbackInterceptor(result),
-                    LoadBackupMvInterceptor()
-                )
-            }
+        return when (songInfoObject.songType) {
+            0, 3 -> fullChain(result)
+            2 -> backupMvChain(result)
 
             else -> {
                 // Any other type gets only a CallbackInterceptor built without the result lambda.
@@ -75,6 +53,23 @@
         }
     }
 
+    // The whole chain for type 2, so neither a permission check nor a resource preload runs there.
+    // It is also the start of the full chain.
+    private fun backupMvChain(result: (PlayPreLoaderEvent) -> Unit): List<KtvPlayRequestStep> =
+        listOf(
+            CallbackInterceptor(result),
+            LoadBackupMvInterceptor()
+        )
+
+    // The chain for types 0 and 3: the backup MV chain, a permission check, then resource preload.
+    // PermissionCheckStep is included even when the config check is off; it then gets an empty
+    // permission array.
+    private fun fullChain(result: (PlayPreLoaderEvent) -> Unit): List<KtvPlayRequestStep> =
+        backupMvChain(result) + listOf(
+            PermissionCheckStep(recordPermissions()),
+            ResourcePreloadStep()
+        )
+
     override fun createPreLoaderListener(result: PlayPreLoaderCallback): PreLoaderListener {
         return PreLoaderListener(result, loaderType())
     }
@@ -82,4 +77,8 @@
     override fun loaderType(): String = AudioPreLoaderType.TV.getName()
 
     override fun downloaderReady(): Boolean = true
+
+    // RECORD_AUDIO when the config enables the check, otherwise an empty array.
+    private fun recordPermissions(): Array<String> =
+        if (KtvPlayerConfig.getInstance().isEnableRecordPermissionCheck) arrayOf(Manifest.permission.RECORD_AUDIO) else arrayOf()
 }
